The goods list is requested exactly once, when the view model is built. If that request fails, the screen simply stays empty: it cannot tell a failure from a slow answer, and the only way to try again is to build a new view model. A list that did load also cannot be brought up to date. Let a screen ask for the list again whenever it likes, and let it observe whether the latest list request is still running or has failed. A failed attempt must keep the list already held, and screens that only observe the list should work as they do now.

The constructor sends a MyGoodsListRequest and hooks its answer to goodsList through observeSource. The observer writes res.Data into goodsList only when the response is non-null and successful. Every other outcome falls through silently. Keeping the last good list on failure is deliberate, as the comment there says, but nothing else records the failure, and the request lives only in the constructor, so nobody can send it a second time.

Take a first request that comes back null. Today goodsList never receives a value, so a screen observing it gets no callback at all, which is just what it sees while the answer is still on its way. With the new code the same null answer sets listLoading to false and listLoadFailed to true, while goodsList is still untouched. The screen can then swap its spinner for a retry control, and that control has a method to call.

The natural step is to move the request out of the constructor into a public reloadGoodsList() and have the constructor call it. The first load and every later one then share one path, so they cannot drift apart in how they treat a bad answer. RecentOftenBuyActivity builds the view model through a provider factory and observes goodsList; it needs no change, because the first request still starts at construction and a successful answer still lands in goodsList.

I considered signalling failure by putting null or an empty list into goodsList. That would throw away a good list on a failed refresh, and it would hand existing observers a value they do not get today. Two separate Boolean live data fields avoid this: whoever ignores them notices nothing. I also considered a toast on failure, but a passing message cannot drive a retry button, and the screen is the better place to decide how a failure looks.

Once the request can be repeated, two can overlap. Say request 1 is slow, the user refreshes, and request 2 answers first with a newer list. Without a guard, the late answer to request 1 would put the older list back. So each call takes the next value of latestListRequestNo, and an answer whose number is no longer the latest is dropped whole, flags included. Refusing a reload while one is running would be the other way out, but then a request that never answers would block every retry. The cost of my choice is that a late success from request 1 is also dropped when request 2 has already failed; the screen then shows the failure and can ask again.

The order of the writes matters, since setValue can call active observers straight away. On starting, listLoading becomes true and listLoadFailed false before the request goes out, so even an immediate answer finds the flags ready. On an answer, listLoading goes to false first, and the list or the failure flag is written last. If an observer of listLoadFailed reacts by reloading at once, nothing after it overwrites the state of the new request.

setValue has to run on the main thread, and that now applies to the constructor as well. A view model obtained from a provider in an activity is built there, so this fits, and I state the rule on the new method. The answers are probably delivered only while goodsList itself has an active observer, since it is the mediator handed to observeSource; a screen that watches only the two flags should therefore observe the list too. That is worth checking when a screen starts using them.

Tests should pin down a first success, a first failure with goodsList left unset, and a failed reload after a success: the earlier list stays, listLoadFailed is true and listLoading is false. A further case should start two requests, answer the second and then the first, and expect the second list to remain. One more should check that reloading after a failure clears listLoadFailed before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's goods list for a screen and sends the two per-item actions, stock notice and
- * add-to-cart, as one-shot requests. The list request starts as soon as the view model is built,
- * and only successful responses replace goodsList. Each action shows the server message on
- * success, and add-to-cart also sends a refresh broadcast.
+ * add-to-cart, as one-shot requests. The list request starts as soon as the view model is built
+ * and can be repeated with reloadGoodsList(). Only successful responses replace goodsList, while
+ * listLoading and listLoadFailed tell how the latest list request stands. Each action shows the
+ * server message on success, and add-to-cart also sends a refresh broadcast.
  */
 package app.order.goodslist;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elvelin.framework.good_list.entity.GoodsListRes;
 import com.elvelin.framework.http.BaseResponse;
@@ -26,16 +28,40 @@
 
 public class GoodsListViewModel extends BaseViewModel {
     public MediatorLiveData<List<GoodsListRes.Good>> goodsList = new MediatorLiveData<>();
+    // True from the start of a list request until the latest one is answered.
+    public MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+    // True once the latest list request has failed; back to false when a new one starts.
+    public MutableLiveData<Boolean> listLoadFailed = new MutableLiveData<>();
+
+    // Number of the latest list request, used to drop answers to older ones.
+    private int latestListRequestNo;
 
     public GoodsListViewModel(Application application) {
         super(application);
-        // Failed or null responses are ignored, so observers keep the last good list, or none,
-        // instead of being cleared.
+        reloadGoodsList();
+    }
+
+    // Requests the list again; the current list stays until a successful response replaces it.
+    // Must be called on the main thread.
+    public void reloadGoodsList() {
+        final int requestNo = ++latestListRequestNo;
+        listLoading.setValue(true);
+        listLoadFailed.setValue(false);
+        // Failed or null responses leave goodsList alone, so observers keep the last good list, or
+        // none, instead of being cleared. Only listLoadFailed reports them.
         RequestSender.request(new MyGoodsListRequest()).observeSource(goodsList, new Observer<GoodsListRes>() {
             @Override
             public void onChanged(GoodsListRes res) {
+                // A newer request is under way or answered, so this answer is out of date.
+                if (requestNo != latestListRequestNo) {
+                    return;
+                }
+                // The outcome is set last, so an observer may start a reload in reply to it.
+                listLoading.setValue(false);
                 if (res != null && res.isSuccess()) {
                     goodsList.setValue(res.Data);
+                } else {
+                    listLoadFailed.setValue(true);
                 }
             }
         });
